The tests for LiteTools can pass on outputs from an earlier run. The missing-input test reads bula.sql and srs.sql without removing old copies first. The check-data test reads AUS, which may still hold an earlier run's result. The scripts are also barely checked: only the line count and the first line are compared. A malformed later line, or a code that appears twice, would go unnoticed. Each test should prove that this run produced its outputs, and every script line should be a well-formed INSERT with a unique code. Without input, AUS should not be written.

The first test deletes EIN, runs LiteTools.main with no arguments and captures the console output. It checks the resource directory, the library version and the "existiert nicht" message. Then it reads bula.sql and srs.sql with Files.readAllLines and the default charset, checks that they have 16 and 6 lines, and compares only line 0 of each with a fixed string. The comment above those checks even says that only the first line is compared in full.

That leaves two gaps. The first is freshness. Nothing removes bula.sql or srs.sql before main runs. If main ever stopped writing the scripts, or failed before writing them, a copy from an earlier run in the working directory would still satisfy every assertion. The second test has the same gap with AUS. It checks for the Profil line and the reference-by-id form in AUS after the first main call, but AUS is never cleared beforehand, so an older good result could stand in. The second gap is depth. A code table script can have the right line count and a correct first line while line 7 has a broken quote, a missing column or a code that repeats. Each line is an INSERT into a table keyed by code, so a repeated code would break the script when it is applied.

For freshness I delete AUS, bula.sql and srs.sql with Files.deleteIfExists at the start of the first test, next to the existing deletion of EIN. Since EIN is already removed the same way, I expect no new trouble from a missing directory. deleteIfExists simply reports false there. The header comment says that without input main only prints environment details and writes the two scripts. So I can also assert that AUS does not exist after the run, which pins down that the missing-file path writes no data file. In the second test I delete AUS before the first main call. The Profil and reference-by-id checks then prove that this run wrote the file. The closing assertion about the failed run is unaffected, because the successful run in the same test still leaves a Profil element for the failed run to overwrite.

I do not touch test.log. A logging framework probably holds it open during the JVM's lifetime, and deleting an open file fails on some platforms. Both log checks look for text that only the matching run can produce in that order, so I leave them as they are.

For depth I add a helper, pruefeSkript. It reads the file with the same Files.readAllLines call and default charset as before and asserts the expected line count, naming the file in the message. It then matches every line against a pattern and collects the captured code in a HashSet. Set.add returns false for a repeat, and that becomes a failure that names the code. The helper returns the lines, so the existing full comparisons of line 0 stay exactly as strict as they are. I considered checking each expected line by value instead. But the test only knows the first line of each table, and I will not invent the other Bundesland or reference-system entries. A structural check plus uniqueness is what the code in front of me supports.

The two patterns mirror the known first lines exactly, including the double space before VALUES that both fixed strings contain. They are "INSERT INTO oks_meta\.ebundesland\(code, wert\)  VALUES\((\d+),'(?:[^']|'')+'\);" and the same with ekoordrefsys. Group 1 is the numeric code. The value must be non-empty and may contain only doubled single quotes, so an unescaped quote inside a name fails the match. I use Matcher.matches, so trailing text after the semicolon also fails. Both patterns sit as constants next to the other constants, the way ROHDICHTE does.

Take "INSERT INTO oks_meta.ebundesland(code, wert)  VALUES(1,'Berlin');". Under the present lines it passes because it is line 0 and equals the fixed string. Under the new lines it also matches BULA_ZEILE with code "1" and still passes the equality check. Now suppose some later line read "INSERT INTO oks_meta.ebundesland(code, wert)  VALUES(1,'Hamburg');". Today that passes as long as there are 16 lines. With the change, codes.add("1") returns false and the test fails with "bula.sql: Code 1 doppelt". A line such as "INSERT INTO oks_meta.ekoordrefsys(code, wert)  VALUES(25832,'ETRS89 / UTM Zone 32N')" without the semicolon would also pass today if it were not the first line. Now the match fails and the message shows the offending line.

The new code needs imports for HashSet, Set, Matcher and Pattern. I place them around the existing java.util.List import so the import block stays alphabetical. The comment above the script checks becomes false once every line is checked, so I rewrite it to say what is checked now: the counts of 16 and 6, the form and uniqueness of every line, and the full comparison of the first line. I write a short comment over the new deletions explaining that stale outputs must not satisfy the checks. The helper gets a javadoc in the file's style.

No check is loosened. The line counts, the two first-line comparisons and every console and log assertion remain. Besides well-formed script lines with unique codes, the only new behaviour the tests demand of main is that it writes no AUS when EIN is missing, and that is already what the header comment describes. No production name changes. Versuch and LiteTools are called exactly as before.

@@ -18,7 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,12 @@
 {
 	private static final String EIN = "E:/Entwicklung/Daten/EQUBAR/20210907-Probleme/KP_GenerischeTestdaten1.xml";
 	private static final String AUS = "E:/Entwicklung/Daten/EQUBAR/20210907-Probleme/KP_GenerischeTestdaten1-out.xml";
+	/** Form of every line in bula.sql; group 1 is the code, quotes inside the value are doubled. */
+	private static final Pattern BULA_ZEILE = Pattern.compile(
+		"INSERT INTO oks_meta\\.ebundesland\\(code, wert\\)  VALUES\\((\\d+),'(?:[^']|'')+'\\);");
+	/** Form of every line in srs.sql; group 1 is the code, quotes inside the value are doubled. */
+	private static final Pattern SRS_ZEILE = Pattern.compile(
+		"INSERT INTO oks_meta\\.ekoordrefsys\\(code, wert\\)  VALUES\\((\\d+),'(?:[^']|'')+'\\);");
 	/**
 	 * Kept as its own constant so the failure case can cut exactly this attribute out of KP.
 	 */
@@ -46,17 +56,22 @@
 		// Removing the input makes main take the missing-file path, which still prints the
 		// settings and writes both scripts.
 		Files.deleteIfExists(Path.of(EIN));
+		// Outputs left over from an earlier run must not be able to satisfy the checks below.
+		Files.deleteIfExists(Path.of(AUS));
+		Files.deleteIfExists(Path.of("bula.sql"));
+		Files.deleteIfExists(Path.of("srs.sql"));
 		String aus = Versuch.ausgabe(() -> LiteTools.main(new String[0]));
 		assertTrue(aus.contains("Ressourcenverzeichnis: " + Umgebung.GibEinstellung(eEinstellung.pRessourcen)), aus);
 		assertTrue(aus.contains("Bibliotheks-Version:   " + PrilevexJava.Version), aus);
 		assertTrue(aus.contains("Datei " + EIN + " existiert nicht."), aus);
-		// The scripts must have exactly 16 and 6 lines, and only the first line of each is
-		// compared in full.
-		List<String> bula = Files.readAllLines(Path.of("bula.sql"), Charset.defaultCharset());
-		assertEquals(16, bula.size());
+		// Without input no data file is written.
+		assertFalse(Files.exists(Path.of(AUS)), AUS);
+		// The scripts must have exactly 16 and 6 lines. Every line must be an INSERT into its
+		// code table with a code that occurs only once, and the first line of each is compared
+		// in full.
+		List<String> bula = pruefeSkript("bula.sql", BULA_ZEILE, 16);
 		assertEquals("INSERT INTO oks_meta.ebundesland(code, wert)  VALUES(1,'Berlin');", bula.get(0));
-		List<String> srs = Files.readAllLines(Path.of("srs.sql"), Charset.defaultCharset());
-		assertEquals(6, srs.size());
+		List<String> srs = pruefeSkript("srs.sql", SRS_ZEILE, 6);
 		assertEquals("INSERT INTO oks_meta.ekoordrefsys(code, wert)  VALUES(25832,'ETRS89 / UTM Zone 32N');", srs.get(0));
 	}
 
@@ -69,6 +84,8 @@
 		assertEquals(0, leer.GibAnzahl());
 		assertEquals("2.20.0", leer.GibVersion().GibText());
 
+		// Only a file written by this run may satisfy the checks on AUS below.
+		Files.deleteIfExists(Path.of(AUS));
 		String aus = Versuch.ausgabe(() -> LiteTools.main(new String[0]));
 		assertTrue(aus.contains("Kontrollpruefung_Asphalt") && aus.contains("Hohlraumgehalt"), aus);
 		// The 3 objects are k1, a1 and s1. s1 sits inside the Asphaltmischgutart_Sorte attribute
@@ -91,4 +108,22 @@
 		// rewrote the file.
 		assertFalse(Versuch.lies(AUS, "UTF-8").contains("<Profil>"));
 	}
+
+	/**
+	 * Reads a generated script, checks its line count, checks that every line has the given
+	 * form and that no code occurs twice, and returns the lines.
+	 */
+	private static List<String> pruefeSkript(String datei, Pattern zeile, int anzahl) throws Exception
+	{
+		List<String> zeilen = Files.readAllLines(Path.of(datei), Charset.defaultCharset());
+		assertEquals(anzahl, zeilen.size(), datei);
+		Set<String> codes = new HashSet<>();
+		for (String z : zeilen)
+		{
+			Matcher m = zeile.matcher(z);
+			assertTrue(m.matches(), datei + ": " + z);
+			assertTrue(codes.add(m.group(1)), datei + ": Code " + m.group(1) + " doppelt");
+		}
+		return zeilen;
+	}
 }
